The date picker wheels can only be moved by dragging or flinging. Tapping a value that is already on screen next to the centred one does nothing, so moving the wheel by a single step takes a careful small drag, which easily overshoots. Tapping a value should bring it smoothly to the centre and report it to the owner of the wheel in the same way as a value reached by dragging. Dragging and flinging must keep working as they do now. A touch that merely stops a spinning wheel must not select anything.

The wheel is a RecyclerView with a LinearSnapHelper attached, and the view learns about user input only through a scroll listener that acts on SCROLL_STATE_IDLE. A tap causes no scroll, so the scroll state never changes and nothing runs. The adapter does not fill the gap either: setupView builds it with only the colorScheme, so this view hands it no callback through which an item could ask to be selected.

This matters because the date view uses three of these wheels, for day, month and year, and small corrections are common there. Going from "14" to "15" means dragging by about one item height. If the finger travels too far, the snap helper settles on a value further along and the user has to try again. The wanted value is usually in plain sight, so tapping it is the natural gesture.

The main decision is how a tap should report its value. I could look up the tapped string and call onValueChanged directly, but then there would be two reporting paths, and currentSnapPosition would have to be kept in step in both. Instead, a tap only starts a scroll. When that scroll ends, the existing listener sees the idle state, finds the wheel on a different position and reports the value as it would after a drag. The owner therefore gets one report, after the wheel has stopped.

The second decision is how to scroll. The scrollToPosition call in setNewValue jumps without animation, and LinearLayoutManager only promises to make the position visible, which a tapped item already is. The same objection applies to smoothScrollToPosition. What I need is the distance between the tapped view and the centre, and LinearSnapHelper computes exactly that in calculateDistanceToFinalSnap. Passing its two components to smoothScrollBy puts the item where the helper itself would put it, so the helper has nothing left to correct afterwards. It also works for either orientation, because the distance along the axis that does not scroll is zero.

For recognising the tap I prefer a GestureDetector fed from an item touch listener over click listeners on the items. Click listeners would mean changing the adapter and passing a callback into it, whereas the detector keeps the behaviour inside the wheel. The touch listener forwards each event and always returns false, so it never takes the gesture away from the RecyclerView, and dragging and flinging proceed as before. I also switch off long-press detection, because otherwise a finger that rests slightly too long would silently stop counting as a tap, and this view gives a long press no meaning of its own.

There is a timing trap in starting the scroll. The detector recognises the tap while the RecyclerView is still dispatching ACTION_UP, and the RecyclerView then handles that same event itself. When there is no fling, it puts its scroll state back to idle, which stops any running scroller. A smoothScrollBy issued directly from onSingleTapUp would thus be cancelled before it moved anything. Posting the scroll lets the RecyclerView finish with the touch first. Returning true from the touch listener would not help, since intercepting also cancels the current scroll.

Because the scroll is posted, I carry the adapter position across and not the tapped view. When the posted block runs, findViewByPosition looks the view up again, and if that position is no longer laid out the tap is simply dropped. The distance is also measured at that moment, so it matches the layout as it then stands.

A touch on a spinning wheel needs its own rule. Users put a finger down to stop it, and that touch looks like a tap to the detector. The item touch listener runs before the RecyclerView turns a settling wheel into a dragged one, so onDown can read scrollState and remember whether the wheel was idle. If it was not, onSingleTapUp ignores the gesture and the wheel snaps as it does today. Taps that hit no item, or an item without an adapter position, are ignored as well.

As an example, take a vertical day wheel holding "1" to "31", centred on "14", with items 120 pixels tall. "14" sits at position 13 and "15" at position 14. Today a tap on "15" leaves the wheel at position 13 and reports nothing. With the new behaviour, the tap yields position 14, the helper returns a distance of 0 and 120, the wheel scrolls down the list by 120 pixels, and the listener reports "15" once it is idle. A tap on "14" itself gives 0 and 0, so no scroll starts and nothing is reported.

The public surface stays the same: setupView, setWheelData, setNewValue and onValueChanged keep their signatures, and the date view needs no adjustment. The one difference its owner notices is that onValueChanged can now also follow a tap. The first and last values can be centred by a tap only as far as the list can scroll, and a drag meets the same limit.

A test should lay out a wheel with a known list, tap the neighbour of the centred item and expect exactly one report with that value after the scroll ends. It should also check that tapping the centred item reports nothing, that a touch landing during a fling does not select the item under the finger, and that a drag still reports the value it settles on. The first case has to send real touch events through the RecyclerView, because calling the scroll helper directly would miss the ACTION_UP problem.

@@ -4,12 +4,15 @@
  * adapter; until then setWheelData and setNewValue do nothing. A LinearSnapHelper centres an item
  * after each scroll. The scroll listener compares the snapped position with currentSnapPosition,
  * which setNewValue also updates, so the listener treats a position set that way as already
- * reported.
+ * reported. A tap on an item of a resting wheel scrolls that item to the centre, and the same
+ * listener then reports its value.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
     private val wheelRecyclerView: RecyclerView
     private val wheelLayoutManager: LinearLayoutManager
     private val wheelSnapHelper: LinearSnapHelper
+    private val wheelTapDetector: GestureDetector
 
     /**
      * Null until setupView runs, and every later call reaches the data through it.
@@ -49,6 +53,18 @@
         wheelLayoutManager = wheelRecyclerView.layoutManager as LinearLayoutManager
 
         wheelSnapHelper = LinearSnapHelper().also { it.attachToRecyclerView(wheelRecyclerView) }
+
+        wheelTapDetector = GestureDetector(context, WheelTapListener()).apply {
+            // A long press has no meaning here, so a slow tap still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        // The detector only watches the touches. Returning false leaves them to the RecyclerView.
+        wheelRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                wheelTapDetector.onTouchEvent(event)
+                return false
+            }
+        })
 
         // Report the value only once the wheel settles on a different position.
         wheelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -79,6 +95,21 @@
         } ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Scrolls the item at the given adapter position to the centre. The scroll listener reports
+     * its value once the wheel is idle, as after a drag. Nothing happens when the item is not laid
+     * out or is already centred.
+     */
+    private fun smoothScrollToCentre(position: Int) {
+        val targetView = wheelLayoutManager.findViewByPosition(position) ?: return
+        val distance = wheelSnapHelper.calculateDistanceToFinalSnap(wheelLayoutManager, targetView)
+            ?: return
+        val (dx, dy) = distance
+        if (dx != 0 || dy != 0) {
+            wheelRecyclerView.smoothScrollBy(dx, dy)
+        }
+    }
+
     fun setupView(colorScheme: MicroColorScheme) {
         wheelAdapter = MicroWheelPickerAdapter(colorScheme).also {
             wheelRecyclerView.adapter = it
@@ -99,4 +130,32 @@
             wheelLayoutManager.scrollToPosition(it)
         }
     }
+
+    /**
+     * Turns a tap on an item into a scroll that centres it.
+     */
+    private inner class WheelTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * False when the touch landed on a moving wheel. Such a touch only stops the wheel and
+         * must not select a value as well.
+         */
+        private var startedAtRest = false
+
+        override fun onDown(event: MotionEvent): Boolean {
+            startedAtRest = wheelRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            if (!startedAtRest) return false
+            val tappedView = wheelRecyclerView.findChildViewUnder(event.x, event.y) ?: return false
+            val position = wheelRecyclerView.getChildAdapterPosition(tappedView)
+            if (position == RecyclerView.NO_POSITION) return false
+            // The RecyclerView handles this ACTION_UP after the detector and would stop a scroll
+            // started right here, so the scroll has to wait until the touch is finished.
+            wheelRecyclerView.post { smoothScrollToCentre(position) }
+            return true
+        }
+    }
 }
